FXMLModalDialogo holds a view, a stage and a modal style, but it cannot open the dialog: each caller has to put those pieces together. setEstiloModal achieves nothing but a log entry if nobody has asked for the stage first, and the undecorated window it sets up gives the user no title bar to move it by.

Add a mostrarModal(Window) call that opens the current view modally, centred on its owner, lets the user drag it by its free areas, waits for it to close and returns the controller. setEstiloModal should also work on a fresh dialog. Existing calls keep working.

The class already owns every piece of a modal dialog, yet the last step is left out. It keeps a scene, a root, a controller and a stage, and setEstiloModal prepares the stage with a modality, an owner and a style. Nothing in that preparation puts the view on the stage or opens it, so that work falls to whoever holds the object.

The order of calls is the first trap. The header comment says that getEscenario or setEscenario must come before setEstiloModal, and the comment inside the method admits that a null escenario throws and is only logged. On a fresh dialog, escenario.getModality() is therefore a NullPointerException that ends up in the log, and the caller carries on with a window that has no modality, no owner and its normal decorations. The mistake is easy to make and hard to notice on screen.

The second gap is for the user. The style is StageStyle.UNDECORATED, which means no title bar, and the title bar is what people use to move a window. A dialog that opens over the data it asks about stays there, because setEstiloModal sets the style and does nothing else to make the window movable.

I want one public method, mostrarModal, that takes the owner window. It makes sure the scene shows the current root, enables dragging, applies the existing modal style, puts the scene on the stage, shows it, waits, and returns the controller. Returning the controller suits a modal dialog: once the window closes, the caller's next step is usually to read what the user entered, and the controller is where that lives. The type parameter follows the Controlador bound the class already uses.

An alternative is to hang dragging and centring on setEstiloModal, so that every styled dialog gets them. I decide against it. Some controllers probably already move their own window, and two sets of handlers would then compete for it. Existing callers may also position the stage themselves. FuncionesDialogoModal keeps a map of these dialogs and builds them from a URL and a boolean; that constructor is untouched, and the new behaviour starts only when someone calls the new method.

The one thing I do change for existing callers is the null stage in setEstiloModal. Reading the modality through getEscenario() creates the stage when there is none, and the lines that follow can then use the field safely. For a fresh object the present code logs a NullPointerException and sets nothing. With the new line a Stage is created, its modality is NONE, the condition holds, and it becomes APPLICATION_MODAL with the given owner and the undecorated style. A stage that has already been shown still throws and is still only logged, so I keep that part of the comment and drop the part about null.

The root needs some care. setRoot only stores the field, so the scene can still hold an older root, or there may be no scene at all if the object starts out empty and is filled through setters. I leave setRoot as it is, because attaching the node right there could throw for a caller who uses that node elsewhere. The check belongs at opening time: build a scene if there is none, otherwise swap its root when it differs. With no root at all there is nothing to open, and an IllegalStateException with a clear message beats an empty window.

Centring depends on the size of the dialog, which for a stage sized to its scene is settled only when it is shown. So I centre in a WINDOW_SHOWN handler. I use addEventHandler rather than setOnShown, because setOnShown would overwrite a handler that a caller has placed on the stage. The handler is removed in a finally block, so a dialog that is reopened does not collect one per opening, and a failing showAndWait leaves none behind either.

With numbers: an owner at 200, 100 measuring 1000 by 700 and a dialog of 400 by 300 give x = 200 + (1000 - 400) / 2 = 500 and y = 100 + (700 - 300) / 2 = 300. Today the class computes no position at all. If the owner is null or not showing, its coordinates are missing or meaningless, so the dialog goes to the centre of the screen. A dialog larger than its owner can start outside the owner's bounds; I accept that, since the user can now move it.

For dragging I remember the distance between the window's corner and the pointer at the moment of the press and add it back on each drag event. For the dialog at 500, 300, a press at screen position 600, 350 stores -100 and -50, and dragging to 650, 400 puts the window at 550, 350. Screen coordinates matter here: coordinates relative to the scene would shift along with the window as it moves.

A press on a button or a text field must not move the window. Controls normally consume the press they handle, so a handler on the scene sees only what is left over from free areas. The drag event might still reach the scene after a consumed press, and a flag left from an earlier gesture would then move the window. So a filter, which runs before any control, clears the flag on each press, and the handler sets it again only for the primary button. That also makes a release handler unnecessary.

The scene handlers must be registered once, however often the dialog opens, and a boolean is enough for that. The method never replaces an existing scene, it only changes its root, so the handlers stay attached to the right object. They read the escenario field when they run, so a stage set later through setEscenario is the one that moves.

Some limits come from JavaFX and I leave them alone. showAndWait has to run on the JavaFX thread and throws if the stage is already showing, and both signal a caller's error that should surface. Because setEstiloModal changes nothing once the modality is set, a reopened dialog keeps its first owner, although it is centred on whichever window is passed this time. The class comment has to change too, since it currently demands a stage before setEstiloModal.

A test needs a running JavaFX toolkit. It should pin down that setEstiloModal on a fresh dialog yields an APPLICATION_MODAL, undecorated stage with the right owner; that mostrarModal without a root throws IllegalStateException; that a root set after loading is the one displayed; and that the controller comes back after closing. Firing mouse events at the scene should show that a primary press on a free area moves the window, while a secondary press or a press consumed by a control does not, and that a second opening does not register the handlers again.

@@ -2,8 +2,9 @@
  * Loads one FXML view into a Scene with a transparent fill and keeps its root node and controller,
  * together with a Stage that getEscenario creates on first request. cargarFXML runs only from the
  * URL constructor; the no-argument constructor leaves every field null until the setters fill
- * them. setEstiloModal works on the stage field, so getEscenario or setEscenario must be called
- * before it.
+ * them. setEstiloModal works on the stage field and creates the stage when there is none yet.
+ * mostrarModal puts the view on that stage, shows it as a modal window that the user can move by
+ * dragging the view, and returns the controller once the window closes.
  */
 package contribuyente3.registro.ssppclient.integrador.util;
 
@@ -15,14 +16,18 @@
 import java.io.Serializable;
 import java.net.URL;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +39,11 @@
 	private final Rutas ruta_fxml = null;
 	private Stage escenario;
 	private FXMLLoader fxmlLoader;
+	private boolean arrastrePermitido;
+	private boolean arrastrando;
+	// Distance from the mouse pointer to the window's corner when a drag starts.
+	private double desfaseX;
+	private double desfaseY;
 
 	public Scene getScene() {
 		return scene;
@@ -84,12 +94,13 @@
 	public void setEstiloModal(Window estage) {
 		try {
 			// Modality, owner and style can only be set before the stage is first shown; once
-			// APPLICATION_MODAL is set, later calls change nothing. A null escenario or an already
-			// shown stage throws, and that is only logged.
-			if (escenario.getModality() != null
+			// APPLICATION_MODAL is set, later calls change nothing. An already shown stage throws,
+			// and that is only logged.
+			if (getEscenario().getModality() != null
 					&& escenario.getModality() != Modality.APPLICATION_MODAL) {
 				escenario.initModality(Modality.APPLICATION_MODAL);
 				escenario.initOwner(estage);
+				// This style has no title bar; mostrarModal lets the user drag the view instead.
 				escenario.initStyle(StageStyle.UNDECORATED);
 			}
 		} catch (Exception e) {
@@ -97,6 +108,65 @@
 		}
 	}
 
+	/**
+	 * Shows the current view as a modal window centred on propietario and waits until it closes.
+	 * Returns the controller, so that the caller can read the outcome from it. Must be called on
+	 * the JavaFX thread; without a view it throws an IllegalStateException.
+	 */
+	public <T extends Controlador> T mostrarModal(Window propietario) {
+		if (root == null) {
+			throw new IllegalStateException("No hay ninguna vista que mostrar");
+		}
+		if (scene == null) {
+			scene = new Scene(root, Color.TRANSPARENT);
+		} else if (scene.getRoot() != root) {
+			scene.setRoot(root);
+		}
+		permitirArrastre();
+		setEstiloModal(propietario);
+		Stage ventana = getEscenario();
+		ventana.setScene(scene);
+		// The window has its final size only once it is shown, so it is centred at that point.
+		EventHandler<WindowEvent> alMostrar = evento -> centrar(ventana, propietario);
+		ventana.addEventHandler(WindowEvent.WINDOW_SHOWN, alMostrar);
+		try {
+			ventana.showAndWait();
+		} finally {
+			ventana.removeEventHandler(WindowEvent.WINDOW_SHOWN, alMostrar);
+		}
+		return getController();
+	}
+
+	private void centrar(Stage ventana, Window propietario) {
+		if (propietario == null || !propietario.isShowing()) {
+			ventana.centerOnScreen();
+			return;
+		}
+		ventana.setX(propietario.getX() + (propietario.getWidth() - ventana.getWidth()) / 2);
+		ventana.setY(propietario.getY() + (propietario.getHeight() - ventana.getHeight()) / 2);
+	}
+
+	private void permitirArrastre() {
+		if (arrastrePermitido) {
+			return;
+		}
+		// The filter sees every press; the handler only those that no control has consumed, so a
+		// drag that starts on a button or a text field does not move the window.
+		scene.addEventFilter(MouseEvent.MOUSE_PRESSED, evento -> arrastrando = false);
+		scene.addEventHandler(MouseEvent.MOUSE_PRESSED, evento -> {
+			arrastrando = evento.getButton() == MouseButton.PRIMARY;
+			desfaseX = escenario.getX() - evento.getScreenX();
+			desfaseY = escenario.getY() - evento.getScreenY();
+		});
+		scene.addEventHandler(MouseEvent.MOUSE_DRAGGED, evento -> {
+			if (arrastrando) {
+				escenario.setX(evento.getScreenX() + desfaseX);
+				escenario.setY(evento.getScreenY() + desfaseY);
+			}
+		});
+		arrastrePermitido = true;
+	}
+
 	public Stage getEscenario() {
 		if (escenario == null) {
 			escenario = new Stage();
@@ -113,6 +183,9 @@
 		return (T) root;
 	}
 
+	/**
+	 * Only stores the view; the scene takes it over when mostrarModal is called.
+	 */
 	public void setRoot(Parent root) {
 		this.root = root;
 	}
